HttpRequest2 carries two switches that the executor already honours, gzip compression of the request body and whether a failure while writing the body is tolerated, but the Builder offers no way to set either. Every request therefore goes out uncompressed and always tolerates write errors, and the existing comment admits this. Callers that post large payloads, or that need a failed body write to count as a failure, have no option today. The Builder should let callers choose both behaviours, while every request built without them behaves exactly as it does now.

HttpRequest2 is a plain holder: the Builder collects url, method, body, content type, retries, timeouts and a few flags, and the private constructor copies them into package-private fields that HttpExecutor reads directly. Two of those fields, gzipBody and ignoreWriteError, are copied like the rest, but the Builder has no setter for them. The Builder's own comment says so: it has no setter for gzipBody or ignoreWriteError, so every built request keeps the defaults of false and true.

The executor does read both fields. As I understand its code, when gzipBody is true it replaces the outgoing bytes with CompressUtils.gzipCompress(request.body), and it has a branch guarded by !request.ignoreWriteError. Because the Builder always hands over false and true, the compression branch and that guarded branch can never run. The support exists at the sending end and cannot be reached from the building end.

The fix is to expose the two flags on the Builder in the same way as the other options. I add setGzipBody(boolean) and setIgnoreWriteError(boolean), each of which assigns the field and returns this. I also add short aliases, gzipBody(boolean) and ignoreWriteError(boolean), because the Builder already pairs six of its setters with a short form: url, method, timeouts, callback, body and contentType. At least one caller chains newBuilder().url(...), so both forms are in use. The constructor already copies both fields, so nothing changes there.

I considered a combined option, such as a single "compressed post" setting that switches on gzip and changes the content type. The file gives no reason to tie the two together. contentType is already an independent setter, and the executor sends whatever contentType holds. Whether it also adds a Content-Encoding header when gzipBody is set still has to be checked in HttpExecutor. If it does not, a caller that turns on gzip must arrange with its server how compressed bodies are recognised. That is a protocol decision for the caller, not for the Builder, so the setter does only what its name says.

I also considered flipping the default of ignoreWriteError, or of gzipBody, to whatever looks more correct. That would silently change how every existing request behaves against servers that currently accept it. The task is to make the options reachable, not to change behaviour. The field initialisers in the Builder, gzipBody = false and ignoreWriteError = true, stay exactly as they are, so any request built without the new calls produces the same HttpRequest2 as today.

Several comments need to change along with the code. The Builder's defaults comment becomes false once the setters exist, so I rewrite it to list the same defaults and point to the two setters. The gzipBody and ignoreWriteError fields on HttpRequest2 have no documentation, unlike maxRetries and timeouts, so I give each a short comment that names its default and the Builder method that sets it. Those comments describe the executor only as far as its uses show: gzip means the executor compresses the body before sending, and ignoreWriteError is consulted when it is false.

There is also an interaction with setBody worth documenting. setBody stores CompressUtils.toUtf8Bytes(body), which is the uncompressed text. Compression happens later, at send time, from request.body. I add a sentence saying so, so that nobody thinks setBody must be called after setGzipBody, or that the body field holds compressed bytes. Because compression reads the stored body each time the request is sent, the order of setBody and setGzipBody calls on the Builder does not matter.

Now the edge cases. The executor checks request.body == null || request.body.length == 0 before it uses the body, so a GET with no body and gzip turned on probably sends nothing either way. setBody ignores empty strings, so setGzipBody(true) on a request that never received a body should be harmless. The flags are primitive booleans copied into the request at build time. Calling setGzipBody on the Builder after build() therefore does not affect the request already built, unlike the timeouts array, which the build comment says is shared by reference. That comment stays true and needs no change.

Setting ignoreWriteError to false only matters on requests that write a body, since the guarded branch sits in the body-writing path. What exactly happens there, whether the attempt fails and counts against maxRetries or the exception goes somewhere else, is defined by HttpExecutor. My comment does not claim more than that the executor does not let the failure pass unnoticed. A caller that opts in should expect write failures to be reported instead of skipped, and should check how the executor reports them.

Here is a concrete example. A caller builds setMethod("POST").setBody("a=1") and wants compression. Today it has no way to ask, gzipBody stays false, and the executor sends the three raw bytes of "a=1" with the form content type. With the new lines, adding setGzipBody(true) makes HttpRequest2.gzipBody true, so the executor takes its gzipCompress branch and sends the compressed form of those same three bytes, still labelled with the unchanged contentType.

A second example covers write errors. The same POST built today always carries ignoreWriteError true, so the executor's !request.ignoreWriteError branch is skipped on every attempt. With setIgnoreWriteError(false), or the alias ignoreWriteError(false), the built request carries false and that branch becomes live. A request built with neither call still carries true, exactly as before.

Tests should pin down the following. A freshly built request has gzipBody false and ignoreWriteError true. setGzipBody(true) and setIgnoreWriteError(false) each change only their own field, and the aliases give identical results. Changing the Builder after build() leaves an already built request untouched for both flags. A POST with gzip enabled hands the executor the uncompressed body bytes in request.body. Existing callers such as the analytics tasks and the config fetchers need no changes, because none of the existing methods, names or defaults move.

@@ -22,8 +22,16 @@
     byte[] body;
     String contentType;
     ResponseCallback callback;
+    /**
+     * When true, HttpExecutor gzips the body before sending it. Set through Builder.setGzipBody;
+     * defaults to false.
+     */
     boolean gzipBody;
     boolean timestamp;
+    /**
+     * When false, HttpExecutor does not let a failure while writing the body pass unnoticed. Set
+     * through Builder.setIgnoreWriteError; defaults to true.
+     */
     boolean ignoreWriteError;
     boolean requestSequence;
     /**
@@ -80,9 +88,8 @@
 
         private String url;
         /**
-         * Defaults: GET, no gzip, ignoreWriteError true, two attempts, null timeouts. Builder has
-         * no setter for gzipBody or ignoreWriteError, so every built request keeps those two
-         * defaults.
+         * Defaults: GET, no gzip, ignoreWriteError true, two attempts, null timeouts. gzipBody and
+         * ignoreWriteError keep these defaults unless setGzipBody or setIgnoreWriteError is called.
          */
         private String method = "GET";
         private byte[] body;
@@ -107,8 +114,20 @@
         }
 
         /**
+         * Asks HttpExecutor to gzip the body before sending it. Content type is not changed; the
+         * caller must make sure the server accepts a compressed body. Has no effect on a request
+         * without a body.
+         */
+        public Builder setGzipBody(boolean gzipBody) {
+            this.gzipBody = gzipBody;
+            return this;
+        }
+
+        /**
          * A null or empty string returns without touching the current body, so it cannot clear one
-         * set earlier; a conversion failure is logged and also leaves the body as it was.
+         * set earlier; a conversion failure is logged and also leaves the body as it was. The body
+         * is kept as uncompressed UTF-8 bytes; with setGzipBody(true) it is compressed only when the
+         * request is sent, so the order of the two calls does not matter.
          */
         public Builder setBody(String body) {
             if (TextUtils.isEmpty(body)) {
@@ -144,6 +163,15 @@
             return this;
         }
 
+        /**
+         * Whether a failure while writing the body is tolerated. The default true keeps today's
+         * behaviour; false lets HttpExecutor treat such a failure as a problem with the attempt.
+         */
+        public Builder setIgnoreWriteError(boolean ignoreWriteError) {
+            this.ignoreWriteError = ignoreWriteError;
+            return this;
+        }
+
         public Builder setCallback(ResponseCallback callback) {
             this.callback = callback;
             return this;
@@ -191,6 +219,16 @@
         public Builder contentType(String contentType) {
             return setContentType(contentType);
         }
+
+        /** Same as setGzipBody. */
+        public Builder gzipBody(boolean gzipBody) {
+            return setGzipBody(gzipBody);
+        }
+
+        /** Same as setIgnoreWriteError. */
+        public Builder ignoreWriteError(boolean ignoreWriteError) {
+            return setIgnoreWriteError(ignoreWriteError);
+        }
     }
 
     /** Same as executeRequest. */
